Fetching a song's quality resources cannot be stopped once it starts. The spinner dialog is built when the request starts but never shown, so the user gets no feedback and has no way to back out. Until the request finishes, fails or times out, every further fetch on the same instance is silently dropped. Users should see the spinner and be able to dismiss it to abandon the lookup, and callers should be able to cancel it too. A cancelled request must end with exactly one failure callback, show no failure toast, and leave the instance ready for the next fetch right away.

Today fetchMusicQuality stores the song and listener, encrypts and encodes the query, sets isSend to true and starts an async GET with a 10 second HttpSession timeout. The instance receives the IHttpNotify callbacks. IHttpNotifyStart builds a ProgressDialog with a spinner style and a message, but never calls show, so the dialog never appears. IHttpNotifyFinish and IHttpNotifyFailed dismiss it if it exists, clear isSend, and then report onSuccess or onFailed. Both failure paths also show a toast.

Two things follow from this. First, the user sees nothing while the request runs, because the only feedback the class prepares is never displayed. Second, there is no way out of a request in flight. isSend stays true until a callback arrives, and fetchMusicQuality returns at once while it is true, without calling the listener. A caller that asks for a second song during that window gets no answer at all.

The fix I want is a real cancellation path. The spinner is shown when the request starts and can be cancelled with the back key. There is also a public cancelFetch method for code that wants to abandon the lookup, for example when its screen goes away. Cancelling releases the instance immediately: the dialog is dismissed, isSend becomes false, and the listener hears onFailed once. A small isFetching accessor also lets a caller find out ahead of time whether a fetch would be dropped, since that drop is silent.

The hard part is what happens when the abandoned request's callbacks arrive later. I have no handle for stopping the HttpSession itself. The file only ever constructs one and calls getAsync, so I do not rely on any abort call. The old session therefore keeps running. Its finish or failure callback would then clear isSend under a newer request, dismiss that request's dialog, parse into whatever curMusic is now, and call the new listener. That is wrong in every way.

Every callback receives the HttpSession it belongs to, and the field httpSession already holds the session created for the current request. It is assigned before getAsync is called, so even a callback fired synchronously sees it set. I add a private isCurrent check: isSend is true and the callback's session is the same object as httpSession. Starting the request, finishing and failing all return early when the check fails. Finishing or cancelling sets httpSession to null, so any later callback from that session is recognised as stale. HttpSession probably passes itself as the session argument; the signatures strongly suggest it, but that is what the identity check rests on and it still has to be checked in HttpSession.

I considered a generation counter instead. The callbacks carry no request id, though, so the counter would need its own per-request IHttpNotify forwarder. That would change who receives the callbacks, while the class itself implements IHttpNotify and its header says so. Session identity needs no new types and keeps the instance as the receiver.

I also considered adding an onCancelled method to CheckMusicQualityListener. The song list utilities implement that interface with an anonymous class, so a new abstract method would stop that code compiling. Cancellation therefore reports through onFailed, the only terminal callback that fits. I skip the failure toast, because telling the user that fetching failed right after they chose to stop would be misleading. The listener is read into a local before the state is reset, so the callback still reaches the right listener.

The reset itself becomes one private endRequest helper: dismiss the dialog, clear isSend, clear httpSession. Finish, failure and cancel all use it, which keeps the three exits from drifting apart. The dismissal moves into dismissProgress, which also sets progress to null so a dismissed dialog is not touched again. IHttpNotifyStart calls it before building a new dialog, in case one from an earlier request is still around.

For the dialog I call setCancelable(true) so the back key cancels it, and setCanceledOnTouchOutside(false) so a stray tap does not abandon the lookup. The cancel listener calls cancelFetch. That calls dismiss on a dialog that is already cancelling, which is harmless, and dismiss does not fire the cancel listener again, so there is no recursion. Then show is called. DialogInterface is the only new import, and it comes from the platform the file already uses.

Inside IHttpNotifyFinish the logic after the reset stays as it is: the parse of curMusic, the rule that a positive flag or a non-empty resource collection counts as success, the onFailed call and the toast text. curMusic and mListener are not cleared by endRequest, because the finish path still reads them after the reset. They are only replaced by the next fetchMusicQuality, which runs after isSend is false and which stale callbacks can no longer reach.

Edge cases: calling cancelFetch while nothing is in flight does nothing, so no spurious onFailed is sent. Cancelling twice reports once, because the first call clears isSend. A null song or a rid of 0 or less still gets the "该歌曲不能下载" toast with no listener call, and a call made while a fetch is in flight is still dropped silently. Callers that never cancel see exactly what they see now: the same callbacks and toasts in the same order. The only visible difference is the spinner.

Take a song with rid 123. Today, the request starts with no dialog on screen. If a second fetchMusicQuality for rid 456 arrives two seconds later, it returns silently. When the first request finishes, rid 123's listener gets its result and rid 456 is never looked up. With the change, the spinner shows, and the user presses back. isSend becomes false, rid 123's listener gets onFailed without a toast, and the fetch for rid 456 sends its own request. When rid 123's response arrives later, its session no longer equals httpSession, so it is logged and ignored. Rid 456's dialog and listener are untouched.

Second example: the server returns a failure for rid 123 with no cancellation. isCurrent is true, endRequest dismisses the spinner and clears the state, onFailed is called and "获取音质资源失败" is shown, just as today.

A test should pin down several things. cancelFetch during a request calls onFailed exactly once and clears isFetching. A finish or failure callback for a stale session calls neither listener method and does not change isFetching. cancelFetch with nothing in flight calls nothing. A finish for the current session still gives onSuccess when the flag is 0 but the resource collection has two entries.

The comments on isSend, httpSession, IHttpNotifyStart and the isSend assignment in fetchMusicQuality describe the old lifecycle, so I update them to name the cancel path and the session matching.

@@ -9,6 +9,7 @@
 package cn.zenrevik.base.util;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import cn.zenrevik.base.bean.Music;
 import cn.zenrevik.base.config.KuwoUrl;
@@ -26,9 +27,14 @@
 	private static final String TAG = "MusicQualityUtils";
     
     private ProgressDialog progress = null;
+    /**
+     * The session of the request in flight, or null. Callbacks from any other session belong to a
+     * request that was cancelled and are ignored.
+     */
     private HttpSession httpSession = null;
     /**
      * While true, fetchMusicQuality returns without sending and without calling the listener.
+     * Cleared by the finish and failure callbacks of the current request and by cancelFetch.
      */
     private boolean isSend = false;
     private Music curMusic;
@@ -49,17 +55,33 @@
 
     @Override
     public void IHttpNotifyStart(HttpSession session, int contentLengh, HttpResult httpResult) {
-        // The spinner dialog is built when the request starts. Finish and failure dismiss it if it
-        // exists.
+        if (!isCurrent(session)) {
+            return;
+        }
+        // The spinner dialog is built and shown when the request starts. Backing out of it cancels
+        // the request. Finish, failure and cancelFetch dismiss it if it exists.
+        dismissProgress();
         progress = new ProgressDialog(MainActivity.getInstance());
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setMessage("正在获取...");
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelFetch();
+            }
+        });
+        progress.show();
     }
     
     @Override
     public void IHttpNotifyFinish(HttpSession session, HttpResult httpResult) {
-        if(progress != null) progress.dismiss();
-        isSend = false;
+        if (!isCurrent(session)) {
+            LogMgr.d(TAG, "ignore finish of cancelled request");
+            return;
+        }
+        endRequest();
         // When the result is not OK or has no data, onFailed runs and a failure toast is
         // shown.
         if (httpResult != null && httpResult.isOk()&& httpResult.getDataString() != null) {
@@ -94,15 +116,59 @@
 
     @Override
     public void IHttpNotifyFailed(HttpSession session, HttpResult httpResult) {
+        if (!isCurrent(session)) {
+            LogMgr.d(TAG, "ignore failure of cancelled request");
+            return;
+        }
     	LogMgr.d(TAG, "http async get failed");
-        if(progress != null) progress.dismiss();
-        isSend = false;
+        endRequest();
         if (mListener!=null) {
         	mListener.onFailed();
         }
         ToastUtil.showDefault("获取音质资源失败");
     }
     
+    /**
+     * Abandons the request in flight. The dialog is dismissed, the instance is ready for the next
+     * fetch at once and the listener gets onFailed once, without the failure toast. Later callbacks
+     * of the abandoned request are ignored. Does nothing while no request is in flight.
+     */
+    public void cancelFetch() {
+        if (!isSend) {
+            return;
+        }
+        LogMgr.d(TAG, "fetch cancelled");
+        CheckMusicQualityListener listener = mListener;
+        endRequest();
+        if (listener != null) {
+            listener.onFailed();
+        }
+    }
+
+    /**
+     * True while a request is in flight, i.e. while fetchMusicQuality would return without sending.
+     */
+    public boolean isFetching() {
+        return isSend;
+    }
+
+    private boolean isCurrent(HttpSession session) {
+        return isSend && session != null && session == httpSession;
+    }
+
+    private void endRequest() {
+        dismissProgress();
+        isSend = false;
+        httpSession = null;
+    }
+
+    private void dismissProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
     public void fetchMusicQuality(Music music,CheckMusicQualityListener listener){
         if (isSend) {
             return;
@@ -126,7 +192,8 @@
         String url = KuwoUrl.UrlDef.HOST_URL.getUrl() + new String(Base64Coder.encode(buf, buf.length));
         
         // The flag is set before getAsync, so a second call made while this request is in flight
-        // returns early.
+        // returns early. The session is stored before getAsync as well, so that its callbacks are
+        // recognised as belonging to this request; finishing, failing and cancelFetch clear both.
         isSend = true;
 
         httpSession = new HttpSession(TIME_OUT);
